Animation in this image target follows only the loaded resource, and only loosely. An animated placeholder or error drawable is shown as a frozen frame, an animation that gets replaced is forgotten while still running, and a resource that arrives after onStop starts animating although the screen is stopped. Animated placeholder and error drawables should play while they are shown. Anything replaced should stop, and nothing should start between onStop and the next onStart. A drawable shown after clearing should not be started, and a target cleared while stopped must animate normally when reused.

The target keeps a single Animatable reference, and the lifecycle callbacks act on that alone. The reference is filled from the loaded resource when it is animatable and nulled otherwise. Everything else the view can show, such as a placeholder or an error drawable, goes through setDrawable and never reaches that field. So the class has a sound idea, one tracked animation, but applies it to only one of the things it displays.

The first consequence is that an animated spinner used as a placeholder does not spin. onLoadStarted calls setResourceInternal(null) and then setDrawable(placeholder), and nothing calls start on it. Unless the caller started the drawable beforehand, it sits on one frame. If the caller did start it, onStop leaves it running, because the field is null at that point. The error drawable in onLoadFailed has the same gap.

The second consequence sits in updateAnimatable. When the new value is null or not animatable, the field is set to null; when it is animatable, the field is overwritten. Neither path stops the animation that was there before. The comment in onLoadCleared admits this, and that method makes up for it with its own stop call. The other paths have no such call, so a replaced animation loses its last reference here while possibly still scheduling frames.

The third is about timing. onStop stops whatever is tracked at that instant but leaves no record that it happened. If a resource arrives afterwards, updateAnimatable calls start unconditionally, and the animation runs until some later onStop or clear. Whether the request manager often delivers results in that window probably depends on how requests are paused and resumed, but the target should not rely on it.

I want updateAnimatable to be the one place that decides all this. It takes whatever the view now shows, works out the next Animatable or null, stops the previous one if it is a different object, stores the next one, and starts it only when the target is not stopped. Its parameter has to widen from Z to Object, since a placeholder is a Drawable and Z may be something else entirely. The method is private, so no subclass is affected. The alternative is to copy the explicit stop from onLoadCleared into each callback, but that repeats the rule in several places and still leaves one animatable replacing another uncovered.

Another option is to hook the tracking into setDrawable itself, so that every drawable is caught automatically. I decide against it because that method is public, is part of the view adapter contract, and is what a transition uses to install its own drawable. A transition may wrap the resource in another drawable, and tracking the wrapper would confuse what belongs to the target. Calling updateAnimatable explicitly after setDrawable in the two load callbacks keeps the choice visible, and it means the drawable is already attached to the view when start is called.

The stopped state becomes a boolean that onStop sets and onStart resets. Its polarity matters. A target may be created when its lifecycle is already running and so probably receives no onStart of its own, and some targets may never get lifecycle calls at all. With a flag named stopped that defaults to false, those targets animate straight away as they do now. A started flag defaulting to false would silently freeze them.

Clearing needs the most care. Once a target is cleared it probably stops being tracked by the request manager, so an onStop seen before the clear might never be matched by an onStart. If the flag survived, a reused target would hold back every later animation. onLoadCleared therefore resets it. The cost is that a target cleared and reloaded while the screen is still stopped can start its animation early, which is no worse than today. The same doubt about lifecycle calls is why the drawable shown on clearing is not tracked: if it were started, nothing would be sure to stop it. That drawable may be the same object as the placeholder, in which case it simply rests until the next load starts it. I also keep the stop ahead of setResourceInternal(null) there, so the subclass is still asked to drop its resource only after the animation has ended.

Take an animatable placeholder P followed by a still image. Today onLoadStarted(P) leaves the field null and P never receives start. With the new behaviour P is shown, stored and started once; when the still image arrives, next is null, P differs from it, so P is stopped and the field becomes null. If onStop comes while P is showing, P is stopped, and onStart starts it again.

Now take onStop followed by an animated resource G. At present G receives start immediately, although the target is stopped. Afterwards stopped is true, so G is stored without being started, and the following onStart sets stopped to false and starts it. If G is delivered twice in a row, previous and next are the same object, so it is not stopped in between; it only gets start again, as now. That identity check avoids a visible jump back to the first frame for drawables that rewind when stopped.

Two effects deserve a mention. An animation that is being faded out by a transition now freezes during the fade instead of playing on, which I accept because the target no longer owns it. Also, one Drawable instance handed to several targets as a placeholder will be started and stopped by each of them; sharing an instance between views is already fragile, so I do not add bookkeeping for it.

Tests can use a drawable that implements Animatable and counts its calls. They should pin down that placeholder and error drawables are started and then stopped on replacement, that a resource arriving after onStop waits for onStart, that a drawable given on clearing never receives start, and that a target cleared while stopped animates its next load without an onStart. A target with no lifecycle calls should still start its resource at once. The class comment and the field comment both describe the narrower behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Glide target that shows load results in an ImageView. Placeholder, error and cleared drawables
  * go straight to the view, while a loaded resource goes to the subclass's setResource unless a
- * transition handles it. It tracks one Animatable: it starts it whenever the shown resource is
- * animatable, and it stops or restarts it on the onStop and onStart lifecycle calls.
+ * transition handles it. It tracks one Animatable, which is the loaded resource or else the
+ * placeholder or error drawable on show. The tracked animation plays except between the onStop and
+ * onStart lifecycle calls, and it is stopped once something else takes its place. A drawable shown
+ * after clearing is not started here.
  */
 package o;
 
@@ -15,10 +17,16 @@
 
 public abstract class ImageViewResourceTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     /**
-     * Holds the shown resource when it is Animatable, otherwise null, and the lifecycle callbacks
-     * act only on this reference.
+     * Holds the shown resource, placeholder or error drawable when it is Animatable, otherwise
+     * null. The lifecycle callbacks act only on this reference.
      */
     private Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart or until the load is cleared. It begins as false, so
+     * a target that never gets lifecycle calls still animates.
+     */
+    private boolean stopped;
 
     public ImageViewResourceTarget(ImageView imageView) {
         super(imageView);
@@ -37,10 +45,11 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Clearing the resource first also drops the animatable reference before the placeholder
-        // is shown.
+        // Clearing the resource first also stops and drops the old animation before the placeholder
+        // is shown and tracked in its place.
         setResourceInternal(null);
         setDrawable(placeholder);
+        updateAnimatable(placeholder);
     }
 
     @Override
@@ -48,17 +57,18 @@
         super.onLoadFailed(errorDrawable);
         setResourceInternal(null);
         setDrawable(errorDrawable);
+        updateAnimatable(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // The animation is stopped explicitly here, because setResourceInternal(null) only nulls
-        // the field without stopping it.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // The animation is stopped before the subclass is asked to drop its resource.
+        updateAnimatable(null);
+        // Lifecycle calls may no longer reach a cleared target, so an old onStop must not hold back
+        // the animation of a later load. For the same reason the drawable shown below is not
+        // tracked: nothing would be sure to stop it again.
+        this.stopped = false;
         setResourceInternal(null);
         setDrawable(drawable);
     }
@@ -78,6 +88,7 @@
 
     @Override
     public void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -86,6 +97,7 @@
 
     @Override
     public void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -97,14 +109,22 @@
         updateAnimatable(resource);
     }
 
-    private void updateAnimatable(Z resource) {
-        // A null or non-animatable resource clears the field, so later onStart and onStop calls
-        // leave the old animation alone.
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
-            this.animatable.start();
-            return;
+    /**
+     * Tracks what the view now shows, be it a resource or a drawable. A null or non-animatable
+     * value clears the field, so later onStart and onStop calls have nothing to act on.
+     */
+    private void updateAnimatable(Object shown) {
+        Animatable previous = this.animatable;
+        Animatable next = shown instanceof Animatable ? (Animatable) shown : null;
+        // The same instance can be delivered twice in a row, and stopping it in between could make
+        // its animation jump back to the beginning.
+        if (previous != null && previous != next) {
+            previous.stop();
         }
-        this.animatable = null;
+        this.animatable = next;
+        // While the target is stopped the animation is only remembered, and onStart starts it.
+        if (next != null && !this.stopped) {
+            next.start();
+        }
     }
 }
